Every photo state badge is drawn as an icon with its full label beside it. On a small thumbnail in a grid, that label can cover much of the photo, and a caller has no way to ask for anything smaller.

Please let callers request a compact badge that shows only the icon. The state must stay understandable without the visible label: screen readers should still announce it, and the fixed-text tooltips, including the one for a running upload, should name the state above their explanation. Existing calls must keep compiling and look exactly as they do now.

The badge row always draws two children, an `Icon` and a `Text`, and nothing in its parameters can turn the `Text` off. The public `PhotoGalleryInfoBox` receives the state, the connectivity, the Wi-Fi setting and the settings action, and none of these says how much room the badge may take. A caller that places it over a small thumbnail therefore gets the same wide label as one that places it over a full-size photo.

The numbers show how much the label costs. Take a label that measures 120 dp. The row has 8 dp of horizontal padding on each side, the icon takes 24 dp with its own padding, and `spacedBy(4.dp)` adds a gap, so the badge is 164 dp wide. Without the label, and with 4 dp of horizontal padding, it is 4 + 24 + 4 = 32 dp wide. The vertical padding is also 4 dp, so the compact badge is 32 dp high and comes out square.

That is why I change the horizontal padding together with the label. If I only hid the `Text`, the badge would be 40 dp wide and 32 dp high, which looks like a row with something missing. The `spacedBy` arrangement needs no special case, because it only puts space between children and the compact row has one child.

The form has to be the caller's choice. I could measure the available width and drop the label when it does not fit, but then existing screens could change their look without asking for it, and the same state could look different from one photo to the next. A plain boolean keeps the decision with the screen that knows its layout.

The position of that boolean in the public signature needs care. The last parameter is `openAppSettingsAction`, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, even with a default value. A new parameter before it would break calls that pass all five arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that requires `compact`, with `compact = false`. Because `compact` has no default there, a call without it can only resolve to the old function.

Inside, I pass `compact` explicitly to each private badge. A composition local would save some parameters, but it would make the look of the row depend on a value that its signature does not mention. There are only four private badges, so an ordinary parameter is easier to follow. It also has no default in the private functions, so the compiler reports any badge that forgets to pass it on.

Accessibility is the first thing that the missing label would damage. The icon has `contentDescription = null` today, which is right as long as the `Text` beside it carries the meaning. In compact form that reason disappears, and a screen reader would find a clickable element without a name. The icon therefore takes `text` as its content description when `compact` is set. In full form it stays null, because otherwise the label would be announced twice.

Sighted users have a related problem. The badges for upload in progress and for waiting for approval use the same `ic_verification_pending` drawable, so without a label they look identical. Tapping the badge still opens the tooltip, since `onClick` is passed as before. However, the tooltip contains only an explanation, and I should not rely on its wording to repeat the name of the state. In compact form I put the label above the explanation.

The small `StateTooltip` composable does this for the fixed-text tooltips. When `compact` is false it calls `Text(text)` just as those tooltips do today, so the existing popups do not change. When `compact` is true it draws a column with the label, an 8 dp spacer and the explanation, and limits the width to 230 dp so that a long explanation wraps. The explanation uses the `regularS` style in `inverseTextColor`, which sets it apart from the label above it.

The waiting-for-upload badge needs a closer look, because it has two buttons. One carries the waiting label and the other carries the upload-in-progress label when nothing blocks the upload, so both have to receive `compact`. Its tooltip for the unblocked case is meant to match the tooltip of `UploadInProgressInfoBox`, as the comment there says. I use `StateTooltip` with the same label and text in both places, so that they still match in compact form.

The tooltip for a blocked upload keeps its present content. It probably has a title of its own that names what the upload is waiting for, and in that case a second heading would only repeat it. This still has to be checked on a device with the compact badge, but the content description already gives the general state there.

Two examples make the difference concrete. For `PhotoState.WaitingForApproval`, the present code draws the pending icon with the approval label, and a tap shows only the explanation. With `compact = true`, the row draws only the icon, the icon is described by the same label, and a tap shows that label above the explanation. For `PhotoState.Approved`, the `when` branch is empty, so both forms draw nothing and the flag has no effect.

The rejected badge keeps its own icon and its red background in both forms, because the colour is independent of the label. Some comments need an update as well. The one in the `when` says that the other badges take just the modifier, the approval badge says that only the text tells the user what is going on, and the row says that its icon has no content description. All three would become wrong for compact badges.

A Compose test should pin down both forms. For each state except `Approved`, the full form should show a node with the label text and give the icon no description, whereas the compact form should have no visible label and one clickable node described by it. After a click, the compact approval, rejected and upload-in-progress tooltips should contain both the label and the explanation, and the full ones only the explanation. One more case should call the function without `compact`, with the settings action as a trailing lambda, to show that such calls still compile and draw the full badge.

@@ -53,19 +53,43 @@
     wifiOnly: Boolean,
     openAppSettingsAction: () -> Unit
 ) {
+    PhotoGalleryInfoBox(
+        modifier = modifier,
+        state = state,
+        connectivityInfo = connectivityInfo,
+        wifiOnly = wifiOnly,
+        compact = false,
+        openAppSettingsAction = openAppSettingsAction
+    )
+}
+
+/**
+ * Draws the same badge with a choice of form. When `compact` is set, the badge shows only its icon,
+ * which suits small thumbnails, and its label becomes the icon's content description.
+ */
+@Composable
+fun PhotoGalleryInfoBox(
+    modifier: Modifier = Modifier,
+    state: PhotoState,
+    connectivityInfo: ConnectivityInfo,
+    wifiOnly: Boolean,
+    compact: Boolean,
+    openAppSettingsAction: () -> Unit
+) {
     when (state) {
         PhotoState.Approved -> {}
         // Only this state needs connectivity, the Wi-Fi setting and the settings action; the other
-        // badges take just the modifier.
+        // badges take just the modifier and `compact`.
         PhotoState.WaitingForUpload -> WaitingForUploadInfoBox(
             modifier,
             connectivityInfo,
             wifiOnly,
+            compact,
             openAppSettingsAction
         )
-        PhotoState.UploadInProgress -> UploadInProgressInfoBox(modifier)
-        PhotoState.WaitingForApproval -> WaitingForApprovalInfoBox(modifier)
-        PhotoState.Rejected -> RejectedInfoBox(modifier)
+        PhotoState.UploadInProgress -> UploadInProgressInfoBox(modifier, compact)
+        PhotoState.WaitingForApproval -> WaitingForApprovalInfoBox(modifier, compact)
+        PhotoState.Rejected -> RejectedInfoBox(modifier, compact)
     }
 }
 
@@ -74,6 +98,7 @@
     modifier: Modifier = Modifier,
     info: ConnectivityInfo,
     wifiOnly: Boolean,
+    compact: Boolean,
     openAppSettingsAction: () -> Unit
 ) {
     // Upload is blocked either by a missing Wi-Fi (when restricted to it) or by no connection at all
@@ -97,15 +122,17 @@
                     modifier = modifier,
                     painter = painterResource(R.drawable.ic_verification_pending),
                     text = stringResource(R.string.mymaps_photos_state_waiting_for_upload),
+                    compact = compact,
                     onClick = tooltipState::show
                 )
             } else {
-                // With neither flag set, nothing blocks the upload, so the badge shows the
+                // With neither flag set, nothing blocks the upload, so the badge gets the
                 // upload-in-progress text although the state is still `WaitingForUpload`.
                 PhotoGalleryInfoBox(
                     modifier = modifier,
                     painter = painterResource(R.drawable.ic_verification_pending),
                     text = stringResource(R.string.mymaps_photos_state_upload_in_progress),
+                    compact = compact,
                     onClick = tooltipState::show
                 )
             }
@@ -149,7 +176,11 @@
             } else {
                 // This matches the tooltip of `UploadInProgressInfoBox`, so both paths explain an
                 // upload in progress the same way.
-                Text(stringResource(R.string.mymaps_photos_state_upload_in_progress_tooltip))
+                StateTooltip(
+                    label = stringResource(R.string.mymaps_photos_state_upload_in_progress),
+                    text = stringResource(R.string.mymaps_photos_state_upload_in_progress_tooltip),
+                    compact = compact
+                )
             }
         }
     )
@@ -157,13 +188,14 @@
 
 /**
  * Lays out the badge as an icon followed by text on a rounded, translucent background, and every
- * badge in this document is drawn by it.
+ * badge in this document is drawn by it. The compact form leaves the text out.
  */
 @Composable
 private fun PhotoGalleryInfoBox(
     modifier: Modifier,
     painter: Painter,
     text: String,
+    compact: Boolean,
     backgroundColor: Color = MapyTheme.colors.black60,
     contentColor: Color = Color.White,
     onClick: (() -> Unit)? = null
@@ -176,34 +208,57 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = if (compact) 4.dp else 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description because the text beside it carries the meaning. With
-        // 2 dp of padding around 20 dp, it takes 24 dp.
+        // The icon needs a content description only in the compact form, because otherwise the text
+        // beside it carries the meaning. With 2 dp of padding around 20 dp, it takes 24 dp.
         Icon(
             modifier = Modifier
                 .padding(2.dp)
                 .size(20.dp),
             painter = painter,
             tint = contentColor,
-            contentDescription = null
+            contentDescription = if (compact) text else null
         )
 
-        Text(
-            text = text,
-            color = contentColor,
-            style = MapyTheme.typography.regularS
-        )
+        if (!compact) {
+            Text(
+                text = text,
+                color = contentColor,
+                style = MapyTheme.typography.regularS
+            )
+        }
     }
 }
 
 /**
+ * Explains a state. A compact badge hides its label, so the tooltip then names the state first.
+ */
+@Composable
+private fun StateTooltip(label: String, text: String, compact: Boolean) {
+    if (compact) {
+        Column(modifier = Modifier.widthIn(max = 230.dp)) {
+            Text(label)
+            Spacer(height = 8.dp)
+            Text(
+                text = text,
+                style = MapyTheme.typography.regularS.copy(
+                    color = MapyTheme.colors.inverseTextColor
+                )
+            )
+        }
+    } else {
+        Text(text)
+    }
+}
+
+/**
  * Follows the same badge-and-tooltip pattern as the other states, with fixed texts.
  */
 @Composable
-private fun UploadInProgressInfoBox(modifier: Modifier = Modifier) {
+private fun UploadInProgressInfoBox(modifier: Modifier = Modifier, compact: Boolean) {
     val tooltipState = rememberTooltipPopupState()
 
     TooltipButton(
@@ -213,21 +268,26 @@
                 modifier = modifier,
                 painter = painterResource(R.drawable.ic_verification_pending),
                 text = stringResource(R.string.mymaps_photos_state_upload_in_progress),
+                compact = compact,
                 onClick = tooltipState::show
             )
         },
         tooltip = {
-            Text(stringResource(R.string.mymaps_photos_state_upload_in_progress_tooltip))
-        }
-    )
-}
-
-/**
- * Uses the same pending icon as the upload badges, so only the text tells the user that the photo
- * is waiting for approval.
- */
-@Composable
-private fun WaitingForApprovalInfoBox(modifier: Modifier = Modifier) {
+            StateTooltip(
+                label = stringResource(R.string.mymaps_photos_state_upload_in_progress),
+                text = stringResource(R.string.mymaps_photos_state_upload_in_progress_tooltip),
+                compact = compact
+            )
+        }
+    )
+}
+
+/**
+ * Uses the same pending icon as the upload badges, so only the text, or in compact form the
+ * tooltip, tells the user that the photo is waiting for approval.
+ */
+@Composable
+private fun WaitingForApprovalInfoBox(modifier: Modifier = Modifier, compact: Boolean) {
     val tooltipState = rememberTooltipPopupState()
 
     TooltipButton(
@@ -237,11 +297,16 @@
                 modifier = modifier,
                 painter = painterResource(R.drawable.ic_verification_pending),
                 text = stringResource(R.string.mymaps_photos_state_waiting_for_approval),
+                compact = compact,
                 onClick = tooltipState::show
             )
         },
         tooltip = {
-            Text(stringResource(R.string.mymaps_photos_state_waiting_for_approval_tooltip))
+            StateTooltip(
+                label = stringResource(R.string.mymaps_photos_state_waiting_for_approval),
+                text = stringResource(R.string.mymaps_photos_state_waiting_for_approval_tooltip),
+                compact = compact
+            )
         }
     )
 }
@@ -251,7 +316,7 @@
  * the default translucent black.
  */
 @Composable
-private fun RejectedInfoBox(modifier: Modifier = Modifier) {
+private fun RejectedInfoBox(modifier: Modifier = Modifier, compact: Boolean) {
     val tooltipState = rememberTooltipPopupState()
 
     TooltipButton(
@@ -261,12 +326,17 @@
                 modifier = modifier,
                 painter = painterResource(R.drawable.ic_photo_rejected),
                 text = stringResource(R.string.mymaps_photos_state_rejected),
+                compact = compact,
                 backgroundColor = MapyTheme.colors.seznamRed.copy(alpha = 0.6f),
                 onClick = tooltipState::show
             )
         },
         tooltip = {
-            Text(stringResource(R.string.mymaps_photos_state_rejected_tooltip))
-        }
-    )
-}
+            StateTooltip(
+                label = stringResource(R.string.mymaps_photos_state_rejected),
+                text = stringResource(R.string.mymaps_photos_state_rejected_tooltip),
+                compact = compact
+            )
+        }
+    )
+}
